The personal dosimeter dialog registers exactly one dosimeter and then closes. A person who carries several dosimeters, for example one of each class, needs the dialog reopened for every code, with the enterprise and class chosen again each time. Users should be able to choose to keep the dialog open after a save so they can type the next code straight away. They should see how many records they have saved so far. The same class and code should not be entered twice in one session. The default single-entry behaviour, and what the caller gets back, must stay as they are.

Today the flow is strictly one record per dialog. okButtonAction validates, calls storeData, sets resBool to true and then always calls close(). close() disposes the window, which releases the modal setVisible call in showAsDialog, and the method returns resBool. The person panel opens this dialog with the person's data id and acts on a true result, probably by reloading its dosimeter list. To register a second dosimeter, the user goes back to that panel, opens a fresh dialog and picks the enterprise again. Picking the enterprise is the slowest step, since EntpEnterpriseControl is a full selector. Only the code usually differs between entries.

The gap is in okButtonAction itself: there is no path that saves and stays open. So I want an opt-in continuous mode. I add a check box below the code row. When it is checked, a successful save keeps the dialog open, clears only the code field and puts the focus back there. Enterprise and class stay as chosen. When it is unchecked, which is the default, nothing changes: one OK, one save, dialog closed.

I considered making the dialog always stay open and relying on Cancel to leave. That would change the behaviour every current user relies on, because OK would no longer mean finished. A check box defaulting to off keeps the existing contract and adds the new path only on request. I also considered a separate "save and continue" button. But setOkButton and setCancelButton come from SwgDecoratePanel, and I would rather not guess at how that base class lays out extra buttons. A plain JCheckBox placed with SwgUtil.setLocation like every other field fits the file's absolute layout. The only new import is javax.swing.JCheckBox.

Once several saves can happen in one session, resBool needs a clear meaning. It is reset to false in showAsDialog and set to true right after storeData returns, as now. The one difference is that it is never set back to false. If the user saves two records and then cancels, or the third save throws, the method still returns true. That is what the caller needs, because something was stored and the list must refresh. The window-closing comment claims that closing through the frame control returns false. That becomes false once something has been stored, so I reword it. The comment in the try block says an exception "leaves it false". I change it to say the exception leaves resBool unchanged.

Continuous entry adds a new risk: pressing OK twice on the same code. In single mode the dialog closes after the first save, so a double submission cannot happen in one session. With the dialog staying open, it can. I keep a list of keys for the records stored in this session and reject a repeat in setCheckDataMessage with a warning. The warning goes through the existing msgList path, so it appears in the same dialog as the other validation messages and blocks the save in the same way.

The key is the combo index plus the code, built by a small helper as index, a colon, then the code. I use the index rather than the class id because storeData owns the index-to-id mapping (index 0 to 11, anything else to 21). I do not want to copy that mapping or change storeData. With two combo items the index identifies the class just as well. The duplicate check runs only when the code is non-empty, so an empty field still produces only the textNotNullable message from BcDataCheckUtil.

This check is deliberately local. It only knows what this dialog stored. It does not ask the server whether a code already exists. RdexGeneralStub offers putPersonalDosimeter here, and I do not want to assume a lookup call on it. Any server-side rejection still comes back as an exception from storeData. That exception is shown in the error dialog as before, and the dialog stays open.

The key is recorded in okButtonAction after storeData returns, not before. A failed save therefore leaves no key behind, and the user can retry the same code. I read the code text once into a local, add the key, keep the code as the last stored one, and then branch on the check box. After that the code field is cleared, so I must take its value before clearing.

Feedback matters because the dialog looks the same after each save. I add a status label under the check box. It shows the number of records stored and the code stored last, for example "1件登録済み（直前: A123）". The same count goes into the title, built by a helper that returns the existing title for a count of zero. I cast window to JDialog only after an instanceof check, since the field is typed Window. prepareNextEntry runs only while the dialog is open, so window is set by then.

The layout grows by two rows. The rows stay absolutely placed, and each adds its height plus rowGap to ly. With rowHeight 24 and rowGap 6, the rows sit at y 24, 54, 84, 114 and 144, so the last one ends at 168 where the code row used to end at 108. Sixty more pixels of content is why the dialog goes from 540 by 240 to 540 by 300. The check box is 240 wide. The status label is 360 wide at the field column, the same width as the enterprise control above it, so it fits the same 540 width. I update the setComponent comment to describe five rows and the new example positions.

showAsDialog already resets resBool. I also clear the stored-key list, the last stored code and the status text there, so a panel that is shown twice starts clean. The panel is constructed fresh per use today, so this is defensive but cheap. I leave the check box state alone. If the same instance is ever reopened, remembering the user's last choice seems reasonable.

Take an example. A user opens the dialog, picks an enterprise, leaves the class at index 0 and types A123. Today, OK stores class 11 with code A123, the dialog closes and true is returned. A second dosimeter means repeating everything. With the new lines and the box unchecked, the result is exactly the same. With the box checked, the save happens and the dialog stays open. The code field is empty and the status reads one record stored with A123 last. The title gains the count. Typing A123 again at index 0 gives the warning that the code is already registered in this screen, and nothing is sent. Switching to index 1 and typing A123 is allowed, because the key "1:A123" differs from "0:A123", and class 21 is stored. Cancelling now returns true.

Tests should pin down four things. In the default unchecked mode, OK closes after one save and returns true, and cancel without saving returns false. In continuous mode, the code is cleared while the enterprise and class remain, and the count rises with each save. The same class index and code pair is rejected inside a session but accepted for the other index. When storeData throws, no key is recorded, so the retry is not blocked, and an earlier successful save still makes showAsDialog return true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,9 +44,29 @@
 	EntpEnterpriseControl enterpriseControl = new EntpEnterpriseControl();
 	SwgComboBox dosimeterClassCombo = new SwgComboBox();
 	SwgTextField dosimeterCodeField = new SwgTextField();
-
-	/**
-	 * Reset to false on every showAsDialog call and set true only after a successful store.
+	/**
+	 * When checked, a successful save keeps the dialog open and clears the code for the next entry.
+	 * Unchecked by default, so a single save still closes the dialog.
+	 */
+	JCheckBox continueCheck = new JCheckBox("続けて登録する");
+	/**
+	 * Shows how many records this dialog has stored and the code stored last.
+	 */
+	JLabel statusLabel = new JLabel();
+
+	/**
+	 * Combo index and code of every record stored since showAsDialog opened the dialog, used to
+	 * reject the same dosimeter being entered twice during continuous entry.
+	 */
+	List storedKeyList = new ArrayList();
+	/**
+	 * Code of the record stored last; null until the first successful store.
+	 */
+	String lastStoredCode;
+
+	/**
+	 * Reset to false on every showAsDialog call and set true after the first successful store. It
+	 * stays true when later entries are cancelled or fail.
 	 */
 	boolean resBool;
 	/**
@@ -68,10 +89,11 @@
 
 	}
 	/**
-	 * Lays out three absolutely placed rows, each with a right-aligned label 120 wide and a field
-	 * starting at 120 plus colGap. The first row sits at rowHeight, and each row moves ly down by
-	 * its height plus rowGap. For example, rowHeight 24 and rowGap 6 place the rows at y 24, 54
-	 * and 84.
+	 * Lays out five absolutely placed rows. The first three each have a right-aligned label 120
+	 * wide and a field starting at 120 plus colGap; the continue check box and the status line have
+	 * no label and start at the same field column. The first row sits at rowHeight, and each row
+	 * moves ly down by its height plus rowGap. For example, rowHeight 24 and rowGap 6 place the
+	 * rows at y 24, 54, 84, 114 and 144.
 	 */
 	protected void setComponent() throws Exception {
 
@@ -120,6 +142,18 @@
 		h = rowHeight;
 		SwgUtil.setLocation(centerPanel, dosimeterCodeField, fieldLeft, ly, w, h);
 
+		ly += (h + rowGap);
+
+		w = 240;
+		h = rowHeight;
+		SwgUtil.setLocation(centerPanel, continueCheck, fieldLeft, ly, w, h);
+
+		ly += (h + rowGap);
+
+		w = 360;
+		h = rowHeight;
+		SwgUtil.setLocation(centerPanel, statusLabel, fieldLeft, ly, w, h);
+
 	}
 	/**
 	 * An enterprise id of zero or less counts as none chosen; the code text is checked through
@@ -131,6 +165,14 @@
 			msgList.add(EntpWords.getInstance().enterprise + "を設定して下さい。");
 		}
 		BcDataCheckUtil.textNotNullable(dosimeterCodeField.getText(), RdexWords.getInstance().線量計コード, msgList);
+
+		// A class and code pair already stored while this dialog is open is rejected, so a repeated
+		// OK in continuous entry cannot store the same dosimeter twice.
+		String code = dosimeterCodeField.getText();
+		if(code != null && code.length() > 0
+				&& storedKeyList.contains(createStoredKey(dosimeterClassCombo.getSelectedIndex(), code))) {
+			msgList.add(RdexWords.getInstance().線量計コード + "「" + code + "」はこの画面で既に登録済みです。");
+		}
 
 	}
 	protected void storeData() throws Exception {
@@ -164,10 +206,17 @@
 		}
 		try {
 			storeData();
-			// resBool is set only after storeData returns, so an exception leaves it false and the
-			// dialog open.
+			// resBool is set only after storeData returns, so an exception leaves it unchanged and
+			// the dialog open.
 			resBool = true;
-			close();
+			String storedCode = dosimeterCodeField.getText();
+			storedKeyList.add(createStoredKey(dosimeterClassCombo.getSelectedIndex(), storedCode));
+			lastStoredCode = storedCode;
+			if(continueCheck.isSelected()) {
+				prepareNextEntry();
+			} else {
+				close();
+			}
 		} catch (Exception ex) {
 			BcLogUtil.debug(ex);
 			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception,
@@ -175,6 +224,47 @@
 		}
 
 	}
+	/**
+	 * Keeps the dialog open after a successful save in continuous entry. The enterprise and class
+	 * stay as chosen; only the code is cleared so the next dosimeter can be typed at once.
+	 */
+	protected void prepareNextEntry() {
+
+		dosimeterCodeField.setText("");
+		updateProgress();
+		dosimeterCodeField.requestFocusInWindow();
+
+	}
+	/**
+	 * Shows how many records this dialog has stored and puts the same count in the title.
+	 */
+	protected void updateProgress() {
+
+		int count = storedKeyList.size();
+		if(count == 0) {
+			statusLabel.setText("");
+		} else {
+			statusLabel.setText(count + "件登録済み（直前: " + lastStoredCode + "）");
+		}
+		if(window instanceof JDialog) {
+			((JDialog)window).setTitle(createTitle(count));
+		}
+
+	}
+	protected String createTitle(int count) {
+
+		String title = RdexWords.getInstance().線量計コード + "追加";
+		if(count > 0) {
+			title += "（" + count + "件登録済み）";
+		}
+		return title;
+
+	}
+	protected String createStoredKey(int classIndex, String code) {
+
+		return classIndex + ":" + code;
+
+	}
 	protected void cancelButtonAction() throws Exception {
 
 		close();
@@ -189,6 +279,9 @@
 
 		this.personId = personId;
 		resBool = false;
+		storedKeyList.clear();
+		lastStoredCode = null;
+		statusLabel.setText("");
 
 		JDialog dialog = SwgUtil.createDialog(ownerCompo);
 
@@ -196,7 +289,7 @@
 		dialog.setModal(true);
 		dialog.setResizable(false);
 		// The frame close control is routed to cancelButtonAction, so closing that way returns
-		// false.
+		// false unless continuous entry has already stored a record, in which case it returns true.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
@@ -208,11 +301,11 @@
 			}
 		});
 
-		dialog.setTitle(RdexWords.getInstance().線量計コード + "追加");
+		dialog.setTitle(createTitle(0));
 
 		window = dialog;
 
-		SwgUtil.setCenter(window, 540, 240);
+		SwgUtil.setCenter(window, 540, 300);
 
 		// Blocks here because the dialog is modal; resBool is read only after close disposes the
 		// window.
